One bad activity record can wipe out every floating window that comes after it. Each record's vertical position arrives as text. If that text is missing or is not a number, the parsing throws, and the loop over the records stops there. No later record gets its window, including the resident new-user welfare one.

A record whose position cannot be read should lose only its own window, with a log line explaining why. Every other record should still get its window. Both kinds of window should also share one way of turning a record into a window and a tap into the browser page.

Today the callback passed to HuodongRequest stores the whole list in ANMSession.allHuodong and then walks the records in order. For a xinrenfuli record with float_is_show equal to 1, and for every record of another type, it fills a FloatWinConfig field by field. One of those fields is posY, which comes from Float.parseFloat(huodong.getPox_y()). The existing comment already says what this means. A null pox_y throws NullPointerException, a non-numeric one throws NumberFormatException, and either one ends the loop. Nothing catches the exception inside invoke, so it leaves the callback. Whatever HuodongRequest does with an exception thrown from its callback, probably nothing helpful, the remaining records never become windows.

Here is an example. Take two records. The first has type "choujiang" and pox_y "abc". The second has type "xinrenfuli", float_is_show 1 and pox_y "0.3". With the current lines, the first record goes to the else branch, parseFloat throws NumberFormatException on "abc", and the loop stops. The resident welfare window is never created, even though its own data is fine. ANMSession.allHuodong still holds both records, because it was assigned before the loop. With the change, the first record yields no config, a log line records the bad value, and the loop continues. The second record gets its FloatWinManager window with posY 0.3, isLeft from float_is_left == 1, and the same size and image as before.

The cause is that the record-to-config translation is written out twice, inline, with no notion of "this record is unusable". The two copies are line-for-line identical apart from two comments. A fix made only in one branch would leave the other branch still able to abort the loop. So I am pulling the translation into one private helper, buildConfig, that both branches call. It returns null when the position cannot be used, and each branch skips the record with continue when it gets null. The continue sits inside the for loop in invoke, so it moves on to the next record and leaves the callback running.

One alternative would be a try/catch around the whole loop body. That would also stop the abort, but it would swallow exceptions from createFloatWin and from anything else in the body, and it would hide real bugs behind a skipped window. Another alternative is to fall back to some default posY. I do not know a sensible default, and the FloatWinConfig default is probably not one either. Putting a window at an arbitrary height is worse than leaving it out and saying so in the log. So the helper validates only the one field that is parsed from text, and leaves everything else as it was.

Inside the helper, I check for null explicitly instead of catching NullPointerException, and I catch NumberFormatException around parseFloat. I also reject NaN and infinite results. parseFloat happily accepts "NaN" and "Infinity", and a window at a non-finite height is not something createFloatWin should be asked to lay out. Empty text throws NumberFormatException, so it is skipped too. Surrounding whitespace is no problem, because parseFloat already trims it, so " 0.5 " still gives 0.5 exactly as it does now. Each rejection logs through Log.e with TAG, in the same register as the file's other messages, and includes the offending value or the record type so the bad record can be found.

The other fields keep their exact current meaning. isLeft is still true only when float_is_left is 1, and 0 or anything else means the right side. height, width and imgUrl are copied straight across. I am moving the existing comment about the side into the helper with those lines, so it still sits next to the code it describes. The comment about parse failures stopping the loop becomes false, so it goes. The helper's own doc comment now says what happens instead.

The tap handling is the second duplicated piece. Each branch builds an Intent with a title, a link of huodong.getUrl() plus "&uid=" plus MMKVConsts.INSTANCE.getUid() plus "&member_id=" plus MMKVConsts.INSTANCE.getSub(), points it at BrowserActivity, and starts it from the captured activity. I am moving that into openBrowser(activity, title, huodong). The xinrenfuli branch passes "新人福利活动" and the other branch passes "活动", so the titles stay as they are. The link is still built inside the click, so it still reads the uid and sub values stored at tap time. The extra strings and their keys "title" and "link" stay byte for byte the same, so BrowserActivity sees no difference. The comment about the link being built at tap time, and about the leading & needing an existing query part, moves to the helper's doc comment unchanged in meaning. I am deliberately not changing that separator behaviour, because that would change the URLs the server receives.

Two comments elsewhere need adjusting. The else branch says every record whose type is not xinrenfuli gets a second-manager window. That is no longer true for records with an unreadable pox_y, so the sentence gains that exception. The class header says each record is turned into a window, and it now has to say that records whose position does not read as a finite number are skipped. The float_is_show check is untouched. A xinrenfuli record with float_is_show 0 still gets no window, and the else branch still ignores float_is_show.

The helpers are private and static. They only need TAG, the record and the activity passed in, and they touch no state of the singleton. getInstance, the private constructor and init(Activity) keep their signatures. The lifecycle code that calls XinrenfuliManager.getInstance().init(activity) compiles and behaves the same for well-formed data. The anonymous listeners still capture activity and the per-iteration huodong, which are effectively final as before. Repeated calls to init still request and create windows again, and that is outside this task. The one difference a caller could notice is intended: a list containing a bad pox_y now produces windows for its good records instead of throwing out of the callback.

A test should feed the callback a list where a record with pox_y null, one with "abc", one with "NaN" and one with "" all come before a valid xinrenfuli record with float_is_show 1 and pox_y "0.3". It should then assert that exactly one FloatWinManager window is created, with posY 0.3. It should also check that the bad records produce no FloatWinSecondManager windows while a valid non-xinrenfuli record placed after them still does. For buildConfig directly, the test should pin null for each bad input, and the same isLeft, height, width and imgUrl as today for good input, including isLeft false when float_is_left is 0 or 2. Another case should check that tapping a window still produces the same title and link extras as now for a given getUrl, uid and sub.

What stays out of scope are the ANMSession assignment order, the log lines announcing each branch, and how a null list is handled. The "创建新人福利活动" log line still fires before the config is built, so a skipped welfare record shows that line followed by the skip reason, which is actually useful when reading the log.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of activity records through HuodongRequest, stores it in ANMSession.allHuodong
  * and turns each record into a floating window whose size, side, vertical position and image come
- * from that record's fields. A record of type xinrenfuli goes to FloatWinManager, and only when
+ * from that record's fields. A record whose pox_y does not read as a finite number gets no window,
+ * and the remaining records are still handled. A record of type xinrenfuli goes to FloatWinManager, and only when
  * float_is_show is 1. Every other record goes to FloatWinSecondManager. Tapping a window opens
  * BrowserActivity with the record's URL plus the stored uid and member values.
  */
@@ -61,31 +62,16 @@
                         //type是新人福利，这个是常驻悬浮窗
                         if (huodong.getFloat_is_show() == 1) {
                             Log.e(TAG, "常驻悬浮窗 --- 创建新人福利活动");
-                            FloatWinConfig config = new FloatWinConfig();
-                            // Only the value 1 places the window on the left. Any other value,
-                            // including 0, means the right side.
-                            config.isLeft = huodong.getFloat_is_left() == 1;
-                            config.height = huodong.getFloat_height();
-                            config.width = huodong.getFloat_width();
-                            // pox_y arrives as text. A null value throws NullPointerException and
-                            // non-numeric text throws NumberFormatException, either of which stops
-                            // the loop before the remaining records.
-                            config.posY = Float.parseFloat(huodong.getPox_y());
-                            config.imgUrl = huodong.getFloat_image();
+                            FloatWinConfig config = buildConfig(huodong);
+                            if (config == null) {
+                                continue;
+                            }
 
                             FloatWinManager.getInstance().createFloatWin(activity, config, new FloatView.FloatClickListener() {
                                 @Override
                                 public void click() {
                                     Log.e(TAG, "点击了悬浮窗");
-                                    Intent intent = new Intent();
-                                    intent.putExtra("title", "新人福利活动");
-                                    // The link is built when the window is tapped, so it uses the
-                                    // uid and sub values stored at that moment. The appended
-                                    // parameters start with &, so getUrl needs an existing query
-                                    // part for them to read as parameters.
-                                    intent.putExtra("link", huodong.getUrl() + "&uid=" + MMKVConsts.INSTANCE.getUid() + "&member_id=" + MMKVConsts.INSTANCE.getSub());
-                                    intent.setClass(activity, BrowserActivity.class);
-                                    activity.startActivity(intent);
+                                    openBrowser(activity, "新人福利活动", huodong);
                                 }
                             });
                         }
@@ -94,23 +80,18 @@
                         //新增的活动
                         Log.e(TAG, "常驻悬浮窗 --- 其他活动");
                         // float_is_show is not read in this branch, so every record whose type is
-                        // not xinrenfuli gets a second-manager window.
-                        FloatWinConfig config = new FloatWinConfig();
-                        config.isLeft = huodong.getFloat_is_left() == 1;
-                        config.height = huodong.getFloat_height();
-                        config.width = huodong.getFloat_width();
-                        config.posY = Float.parseFloat(huodong.getPox_y());
-                        config.imgUrl = huodong.getFloat_image();
+                        // not xinrenfuli gets a second-manager window, unless its pox_y cannot be
+                        // read.
+                        FloatWinConfig config = buildConfig(huodong);
+                        if (config == null) {
+                            continue;
+                        }
 
                         FloatWinSecondManager.getInstance().createFloatWin(activity, config, new FloatView.FloatClickListener() {
                             @Override
                             public void click() {
                                 Log.e(TAG, "点击了第二悬浮窗");
-                                Intent intent = new Intent();
-                                intent.putExtra("title", "活动");
-                                intent.putExtra("link", huodong.getUrl() + "&uid=" + MMKVConsts.INSTANCE.getUid() + "&member_id=" + MMKVConsts.INSTANCE.getSub());
-                                intent.setClass(activity, BrowserActivity.class);
-                                activity.startActivity(intent);
+                                openBrowser(activity, "活动", huodong);
                             }
                         });
                     }
@@ -121,4 +102,51 @@
             }
         });
     }
+
+    /**
+     * Turns one activity record into a window config. pox_y arrives as text; when it is null,
+     * not a number, NaN or infinite, the record is logged and null is returned so the caller
+     * skips only this record and goes on with the others.
+     */
+    private static FloatWinConfig buildConfig(Huodong huodong) {
+        String poxY = huodong.getPox_y();
+        if (poxY == null) {
+            Log.e(TAG, "常驻悬浮窗 --- pox_y 为空，跳过: " + huodong.getType());
+            return null;
+        }
+        float posY;
+        try {
+            posY = Float.parseFloat(poxY);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "常驻悬浮窗 --- pox_y 无法解析，跳过: " + poxY, e);
+            return null;
+        }
+        if (Float.isNaN(posY) || Float.isInfinite(posY)) {
+            Log.e(TAG, "常驻悬浮窗 --- pox_y 不是有限数，跳过: " + poxY);
+            return null;
+        }
+
+        FloatWinConfig config = new FloatWinConfig();
+        // Only the value 1 places the window on the left. Any other value,
+        // including 0, means the right side.
+        config.isLeft = huodong.getFloat_is_left() == 1;
+        config.height = huodong.getFloat_height();
+        config.width = huodong.getFloat_width();
+        config.posY = posY;
+        config.imgUrl = huodong.getFloat_image();
+        return config;
+    }
+
+    /**
+     * Opens BrowserActivity for a tapped window. The link is built when the window is tapped, so
+     * it uses the uid and sub values stored at that moment. The appended parameters start with &,
+     * so getUrl needs an existing query part for them to read as parameters.
+     */
+    private static void openBrowser(Activity activity, String title, Huodong huodong) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("link", huodong.getUrl() + "&uid=" + MMKVConsts.INSTANCE.getUid() + "&member_id=" + MMKVConsts.INSTANCE.getSub());
+        intent.setClass(activity, BrowserActivity.class);
+        activity.startActivity(intent);
+    }
 }
